A game can place its native ad only by the top-left corner, as fractions of the screen. Putting it in the centre or against the right or bottom edge means subtracting the ad's size by hand, and a slip sends it partly off screen unnoticed. showGameNativeAd should accept optional alignX and alignY (start, center, end) and an optional keepInScreen, with x and y counting as 0 when left out. An unknown alignment gets the invalid-parameter reply. A new checkGameNativeAdArea action, taking the same parameters, should answer whether the ad fits entirely on screen. Requests that work today must give the same rectangle.

Today showGameNativeAd reads four fractions, multiplies each by the matching side of the screen, and hands the four pixel numbers to AdManagerPao.showGameNativeAd. The numbers x and y always mean the top-left corner of the ad. Nothing relates the position to the size, and nothing compares the result with the screen. The reply is the boolean the plugin returns, so the handler itself adds no word about where the ad ends up.

That is awkward for the placements a game is most likely to want. Take a portrait screen of 1080 by 1920 and the default size of 0.55, which is about 594 by 1056 pixels. To centre the ad the caller has to work out half of what 0.55 leaves over and send 0.225 for both axes. To leave a small gap on the right it has to subtract both the width and the gap from 1. If the caller later changes the width and forgets the position, the ad shifts away from where it was meant to be.

The mistake is also silent. With x at 0.7 and the default width on that same screen, the left edge is at about 756 and the right edge at about 1350, which is 270 pixels past the side. The present lines pass that rectangle on exactly as computed. Whether the plugin then clips it, moves it or refuses it is something I would have to check, but the handler has every number it needs to notice.

So I want three things that belong together: a way to say which edge x and y are measured from, a way to ask for the ad to be held inside the screen, and a way to ask about the placement without showing anything. All three rest on the same rectangle, which is why I take the calculation out of the show handler and give it a method of its own. If checkGameNativeAdArea had its own copy of the arithmetic, the two would sooner or later disagree, and an answer about a different rectangle is worse than no answer.

For alignment I use the same three words on both axes. Start is the left or top edge, end is the right or bottom edge, and center is the middle. One small function then serves x and y alike, given the offset, the ad's size and the screen's size along that axis. For start it returns the offset unchanged, for center it adds the offset to half of the free space, and for end it takes both the size and the offset away from the screen size. I considered letting negative values of x mean distance from the right, but a negative x already has a meaning today, a corner to the left of the screen, and that must not change.

With alignX set to end and x at 0.05 on the 1080 wide screen, the offset is 54, the left edge is 1080 minus 594 minus 54, which is 432, and the right edge is 1026. In landscape the same request works on a width of 1920: the ad is about 1056 wide, the gap is 96, and the left edge is 768. Under the present lines x at 0.05 is simply a left edge of 54 in portrait, because alignX is never read. With alignY set to center and y left out, the top edge in portrait is half of 1920 minus 1056, which is 432.

Leaving out x or y needs a decision, because an aligned request often has no offset to give. Today the value of getString goes straight into Float.parseFloat. If a missing parameter comes back as null, which is probably the case, that call throws a NullPointerException, and the catch for NumberFormatException does not cover it. Reading both with a default of 0 gives the missing value the obvious meaning, no distance from the chosen edge. No request that places an ad successfully today depends on the old outcome.

Holding the ad inside the screen has to be a choice of the caller. A game may deliberately slide the ad partly over an edge, and a correction applied to everyone would move ads that are placed on purpose. So keepInScreen defaults to false, and the rectangle is then left alone. When it is true, width and height are first limited to the screen, then the position is worked out from the limited size, and last the position is moved into range. For x at 0.7 with the default width that gives 486 in place of 756, so the right edge lands on 1080.

The order of those steps matters. If the size were limited after alignment, an ad with width 1.2 aligned to the end would get its left edge from the width of 1296, land at minus 216, and only then shrink. Limiting first gives a width of 1080 and a left edge of 0 straight away. The final range check uses the limited size too, so its upper bound never falls below zero for an oversized ad.

An alignment that is none of the three words is a fault in the request, and falling back to start would hide a typing error behind an ad in the wrong corner. I answer it with invalidParam. The shared method signals it by returning null rather than by an exception. A NumberFormatException would be answered with error(), and catching the broader IllegalArgumentException around the plugin call would swallow failures that escape today. Text that does not parse as a number keeps its present answer, error(), for both actions.

For the rectangle I use the platform's Rect. It carries left and top and gives back width and height, which is what the plugin call takes, and it can tell whether one rectangle contains another. The screen becomes a Rect from zero to its width and height, with the same swap of the two values in landscape as now. The check is then containment plus one extra condition: an area with zero or negative width or height is not counted as fitting, because nothing of it would be seen.

The check answers with a bare boolean, like the show action does. It makes no call to the plugin, so it says nothing about whether an ad is loaded. A true answer concerns geometry only. With the default size in portrait, x and y at 0.4 reach about 1026 and 1824 and give true, while x at 0.7 gives false. With keepInScreen set and a positive size the answer is true by construction, so the check is mainly of use to callers who leave that setting off.

Rounding deserves a glance. Position and size are each converted to whole pixels on their own, so fractions that add up to exactly 1 could come out one pixel too far, depending on how float2Int rounds, which still has to be checked. Alignment to the end with no offset avoids that, since the subtraction is done on whole numbers and the right edge falls exactly on the screen edge.

Tests should first pin that a request with only x, y, width and height passes the same four numbers as before in both orientations, including one that runs off the side. After that come each alignment on each axis, an omitted x and y, an oversized ad with keepInScreen, an unknown alignment on either axis answered with invalidParam and no plugin call, and unparsable text answered with error(). For the check I would cover an area that touches the edges exactly, one that crosses an edge, and one with zero width.

@@ -4,10 +4,13 @@
  * action and calls one handler. Each handler reads its named parameters through the inherited
  * getters, calls a static or INSTANCE method on a Pao class, and stores either a RouteResult or a
  * bare boolean as the response. An action string that matches no case leaves the response
- * untouched by this class.
+ * untouched by this class. The area of the game native ad is worked out here from screen fractions,
+ * an alignment per axis and an optional limit to the screen. checkGameNativeAdArea only tests that
+ * area against the screen and calls no plugin.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -26,6 +29,12 @@
 
 public class AdMediaRouteHandler extends RouteParams {
 
+    // Values of the alignX and alignY parameters. Start is the left or top edge of the screen, end
+    // is the right or bottom edge.
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_END = "end";
+
 
     public AdMediaRouteHandler(String routeData) {
         super(routeData);
@@ -57,6 +66,9 @@
                 break;
             case "showGameNativeAd"://播放原生广告
                 showGameNativeAd();
+                break;
+            case "checkGameNativeAdArea"://判断原生广告区域是否完整位于屏幕内
+                checkGameNativeAdArea();
                 break;
             case "removeGameNativeAd"://移除原生广告
                 removeGameNativeAd();
@@ -152,37 +164,23 @@
 
     /**
      * 接口描述：播放游戏原生广告
+     * x、y：距对齐边的偏移，占屏幕宽、高的比例，缺省为0；center时为相对居中位置的偏移，向右、向下为正
+     * width、height：广告宽、高，占屏幕宽、高的比例，缺省为0.55
+     * alignX、alignY：start（左/上）、center（居中）、end（右/下），缺省为start
+     * keepInScreen：为true时把广告限制在屏幕范围内，缺省为false
      */
     private void showGameNativeAd() {
         try {
-            // x, y, width and height arrive as fractions of the screen, and width and height
-            // default to 0.55. Text that does not parse as a float is caught below and answered
-            // with error().
-            float dx = Float.parseFloat(getString("x"));
-            float dy = Float.parseFloat(getString("y"));
-            float dwidth = Float.parseFloat(getStringOrDefault("width", "0.55"));
-            float dheight = Float.parseFloat(getStringOrDefault("height", "0.55"));
-            int screenWidthPixels;
-            int screenHeightPixels;
-            // In landscape, getPhoneConf width and height are swapped so that screenWidthPixels
-            // follows the current orientation. Example: with a conf of 1080 by 1920 in portrait, x
-            // 0.5 gives 540 and the default size gives about 594 by 1056. In landscape the same
-            // conf becomes a 1920 by 1080 screen.
-            if (App.get().isScreenVertical) {
-                screenWidthPixels = App.getPhoneConf().getWidth();
-                screenHeightPixels = App.getPhoneConf().getHeight();
-            } else {
-                screenWidthPixels = App.getPhoneConf().getHeight();
-                screenHeightPixels = App.getPhoneConf().getWidth();
+            Rect area = readGameNativeAdArea(getGameAdScreen());
+            // Null stands for an unknown alignX or alignY.
+            if (area == null) {
+                setResponseObject(RouteResult.invalidParam());
+                return;
             }
-            int x = LayoutUtil.float2Int(dx * screenWidthPixels);
-            int y = LayoutUtil.float2Int(dy * screenHeightPixels);
-
-            int width = LayoutUtil.float2Int(dwidth * screenWidthPixels);
-            int height = LayoutUtil.float2Int(dheight * screenHeightPixels);
             // The pixel rectangle is passed as computed, and the plugin's boolean becomes the
             // reply.
-            setResponseBoolean(AdManagerPao.showGameNativeAd(x, y, width, height));
+            setResponseBoolean(AdManagerPao.showGameNativeAd(
+                    area.left, area.top, area.width(), area.height()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             setResponseObject(RouteResult.error());
@@ -190,6 +188,25 @@
     }
 
     /**
+     * 接口描述：判断游戏原生广告区域是否完整位于屏幕内，参数与播放游戏原生广告相同
+     */
+    private void checkGameNativeAdArea() {
+        try {
+            Rect screen = getGameAdScreen();
+            Rect area = readGameNativeAdArea(screen);
+            if (area == null) {
+                setResponseObject(RouteResult.invalidParam());
+                return;
+            }
+            // An area without width or height shows nothing, so it does not count as fitting.
+            setResponseBoolean(!area.isEmpty() && screen.contains(area));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setResponseObject(RouteResult.error());
+        }
+    }
+
+    /**
      * 接口描述：移除游戏原生广告
      */
     private void removeGameNativeAd() {
@@ -205,4 +222,68 @@
         setResponseBoolean(AdManagerPao.checkBanner());
     }
 
+    /**
+     * 按当前屏幕方向返回屏幕区域，单位为像素
+     */
+    private Rect getGameAdScreen() {
+        // In landscape, getPhoneConf width and height are swapped so that the area follows the
+        // current orientation. Example: a conf of 1080 by 1920 stays as it is in portrait and
+        // becomes a 1920 by 1080 screen in landscape.
+        if (App.get().isScreenVertical) {
+            return new Rect(0, 0, App.getPhoneConf().getWidth(), App.getPhoneConf().getHeight());
+        }
+        return new Rect(0, 0, App.getPhoneConf().getHeight(), App.getPhoneConf().getWidth());
+    }
+
+    /**
+     * 由请求参数计算游戏原生广告区域，单位为像素；对齐方式无效时返回null
+     */
+    private Rect readGameNativeAdArea(Rect screen) {
+        String alignX = getStringOrDefault("alignX", ALIGN_START);
+        String alignY = getStringOrDefault("alignY", ALIGN_START);
+        if (!isAlignment(alignX) || !isAlignment(alignY)) {
+            return null;
+        }
+        // All four numbers are fractions of the screen. Text that does not parse as a float throws
+        // NumberFormatException, which the calling handlers answer with error().
+        float dx = Float.parseFloat(getStringOrDefault("x", "0"));
+        float dy = Float.parseFloat(getStringOrDefault("y", "0"));
+        float dwidth = Float.parseFloat(getStringOrDefault("width", "0.55"));
+        float dheight = Float.parseFloat(getStringOrDefault("height", "0.55"));
+        boolean keepInScreen = getBooleanOrDefault("keepInScreen", false);
+
+        int width = LayoutUtil.float2Int(dwidth * screen.width());
+        int height = LayoutUtil.float2Int(dheight * screen.height());
+        // The size is limited before the alignment, which depends on it.
+        if (keepInScreen) {
+            width = Math.min(width, screen.width());
+            height = Math.min(height, screen.height());
+        }
+        int x = placeOnAxis(alignX, LayoutUtil.float2Int(dx * screen.width()), width, screen.width());
+        int y = placeOnAxis(alignY, LayoutUtil.float2Int(dy * screen.height()), height, screen.height());
+        if (keepInScreen) {
+            x = Math.max(0, Math.min(x, screen.width() - width));
+            y = Math.max(0, Math.min(y, screen.height() - height));
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static boolean isAlignment(String align) {
+        return ALIGN_START.equals(align) || ALIGN_CENTER.equals(align) || ALIGN_END.equals(align);
+    }
+
+    /**
+     * 计算广告在单个轴向上的起始位置
+     */
+    private static int placeOnAxis(String align, int offset, int size, int screenSize) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (screenSize - size) / 2 + offset;
+            case ALIGN_END:
+                return screenSize - size - offset;
+            default:
+                return offset;
+        }
+    }
+
 }
